The game-3 tests spell out the same anonymous "wait until the screen state equals N" condition in several places: the intro wait after pressing 5, the wait for GO, and the wait for the loss screen. One helper should state this once so each wait reads as a single line.

Several waits in these tests poll a screen state. `pressFive` passes `Player.waitUntil` an anonymous `Player.Condition` that checks `game().screenState == 1000` within 50 frames. `waitForGo` builds the same kind of condition for `g.screenState == 1001` within 200 frames. The loss test writes a third one inline for `g.screenState == 1008` within 100 frames. Each copy repeats the class boilerplate and differs only in the state and the frame budget, which makes the tests harder to scan and makes a typo in one copy easy to miss.

I want a single `waitForState(g, state, maxFrames)` that wraps `Player.waitUntil` with a condition on `g.screenState == state`, and all three waits should call it. `waitForStateSeeingResult` stays separate. It walks frame by frame, records whether 1002 was passed on the way, and asserts at the end, so folding it into the plain wait would change what it checks. The new helper only forwards to `Player.waitUntil` and asserts nothing, so each wait keeps its old timeout behaviour.

`pressFive` needs a small adjustment. It currently calls `game()` again inside the condition and once more to return. I fetch the `GameLevel` once, before pressing 5, then wait on that object and return it. Pressing 5 only moves the same level from loading into its intro; the tests go on to use the returned object as the running game. So the level that is waited on is probably the same object the old `game()` calls found. `waitForGo(g)` becomes `waitForState(g, 1001, 200)`, and the loss test's inline condition becomes `waitForState(g, 1008, 100)`.

Take the loss test as an example. Today it waits up to 100 frames for `g.screenState` to reach 1008 and then checks the result screen. It does exactly the same afterwards, because the values 1008 and 100 are passed through unchanged. The intro wait is the same: it still waits up to 50 frames for state 1000. No assertion is removed or loosened, and the frame budgets and target states stay exactly as they are.

@@ -40,14 +40,21 @@
         Player.waitUntil(new Player.Condition() {
             public boolean holds() { return game() != null && game().stepIndex == 13; } }, 300);
         assertEquals("loading waits for 5", 1007, game().screenState);
+        GameLevel g = game();
         Player.press(53);
-        Player.waitUntil(new Player.Condition() { public boolean holds() { return game().screenState == 1000; } }, 50);
-        return game();
+        waitForState(g, 1000, 50);
+        return g;
     }
 
     static void waitForGo(final GameLevel g)
     {
-        Player.waitUntil(new Player.Condition() { public boolean holds() { return g.screenState == 1001; } }, 200);
+        waitForState(g, 1001, 200);
+    }
+
+    /** Waits until the game reaches the given screen state (or the frames run out). */
+    static void waitForState(final GameLevel g, final int state, int maxFrames)
+    {
+        Player.waitUntil(new Player.Condition() { public boolean holds() { return g.screenState == state; } }, maxFrames);
     }
 
     /** The body the player should hop to: the lowest live body above the one orbited. */
@@ -170,7 +177,7 @@
         waitForGo(g);
         BlinkGameScreen.lastTickMillis -= 5000; // as if GO had been shown 5 s ago
         launchIntoNothing(g);
-        Player.waitUntil(new Player.Condition() { public boolean holds() { return g.screenState == 1008; } }, 100);
+        waitForState(g, 1008, 100);
         assertTrue("the result is shown", waitForStateSeeingResult(g, 1000, 100));
         assertEquals("advanceStage counts the attempt", 2, GameData2.getValue(GameData.attemptIndex));
         assertFalse("no retry text", BlinkGameScreen.shouldRetryBlink);
